The personal centre page builds its profile only once, when its view is created. If the session changes while the page still exists, it keeps showing stale data until the view is rebuilt. That happens after a fresh login, a different store or a new phone number, and also when the app switches between pages by hiding and showing them. A user can then see the wrong merchant name, store code or user type. The page should show the current session and device values every time it comes back into view. It should stay read-only and keep the same labels, fields and formatting.

Right now onCreateView inflates fragment_personal and hands the new view to initView. initView sets up the toolbar and works out a crm type label from LoginSession.getCrmtype(). It then writes ten text views in one pass, looking each one up with view.findViewById and setting its text straight away. No reference to any of those text views survives the method. The header comment says this plainly: later session changes show up only after the view is recreated. The fragment has no path that reads LoginSession again after that first pass.

That is a real gap for this screen. The program opens it as a root fragment with PersonalFragment.newInstance() through loadRootFragment. That hosting style usually switches between pages with hide and show rather than tearing views down. So the view can live a long time while other screens change the session underneath it. Take a concrete case. The session's crm type is "KUNNR" when the view is built, so personal_crmtype shows 代理商. Later the user logs in again as a store account and getCrmtype() returns "STORE". Under the present lines the page still says 代理商, along with the old merchant name, user id and store code, until something destroys and recreates the view. After the change, showing or resuming the page reads the session again, and the same field reads 零售店.

The fix is to split finding the views from filling them. initView keeps calling setUpToolbar. It then looks up the ten text views once per view and stores them in fields. The writing moves into a separate private method, fillProfile, which reads LoginSession, Tools, getCurrentVersionName() and Build.VERSION.RELEASE fresh each time. It writes them into the stored views. initView calls fillProfile once at the end, so the first paint is exactly what it is today.

For when to refill, I hook two lifecycle callbacks. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers being shown again after a sibling fragment was on top. In that case onResume does not fire at all, because the fragment never paused. I need both; either one alone leaves a hole. I considered adding a hook that session-changing code would call. That would couple LoginSession callers to this screen, and every place that changes the session would have to remember it. Re-reading on visibility keeps the whole feature inside this fragment. BaseFragment may already override onResume or onHiddenChanged. Both overrides call super first, so whatever it does there still runs.

I also considered calling initView(getView()) again from onResume instead of keeping fields. That would redo ten findViewById lookups and re-run setUpToolbar on every resume. Calling setUpToolbar repeatedly is probably harmless, but it is not something the toolbar helper is clearly meant for. Keeping the lookups in initView and only the reads in fillProfile does the minimum on each refresh and makes the split of duties obvious.

Holding view references in fields brings the usual lifecycle care. When the view is destroyed but the fragment instance survives, for example on a back stack, the fields would pin a detached layout. So onDestroyView calls super and then clears all ten fields. That also lets fillProfile tell whether a view exists. It returns early when mCrmNameView is null. All ten are assigned together in initView and cleared together in onDestroyView, so checking one is enough. The guard matters because onHiddenChanged can in principle arrive while no view exists, and then nothing is written and nothing throws.

The crm type mapping moves into fillProfile unchanged. "KUNNR" gives 代理商 and "STORE" gives 零售店. Anything else gives 直营专卖店, including a null crm type, because TextUtils.equals accepts null. The only difference is that the mapping is now evaluated on every refresh instead of once. The same holds for the other fields. personal_dev_mac still shows Tools.getImie(). personal_curr_version still shows getCurrentVersionName(). personal_dev_system still shows the "Android:%s" format with Build.VERSION.RELEASE. The phone, device code, store name and store code still come from the same LoginSession getters, and the trailing field comments stay with the lines they describe.

On first display the profile is written twice: once from initView inside onCreateView, and once more when onResume follows. I accept that. It is ten setText calls with values already in memory, and it keeps onCreateView self-sufficient if the view is created without an immediate resume. I would rather not make the first paint depend on a later callback.

Comments need mending alongside the code. The file header claims later session changes appear only after the view is recreated; that becomes false and gets rewritten to describe the refresh on resume and on being shown. The doc comment on initView described the whole fill. It now describes the toolbar setup and the lookups, and the description of personal_dev_mac, personal_curr_version and personal_dev_system moves to fillProfile. The inline comment in onCreateView still holds, since initView still needs the inflated layout, and I extend it to say the first fill happens there.

Nothing a caller relies on changes. Both newInstance factories keep their signatures and behaviour. The argument handling in onCreate and mParam1 and mParam2 are untouched, and the ProxyActivity call to PersonalFragment.newInstance() compiles and gets the same fragment. No labels, layout ids or text formats change. The new fields and fillProfile are private. The overrides are standard Fragment lifecycle methods, so no new import is needed beyond the TextView import already present.

A test should pin down the refresh. Set the session crm type to "KUNNR", create and resume the fragment, and check that personal_crmtype reads 代理商. Then change the session to "STORE" with a new crm name and store code, hide and show the fragment, and check that 零售店 and the new values appear without recreating the view. A second case drives the fragment through onDestroyView and then calls onHiddenChanged(false); nothing should throw and no stale view should be written. A third checks that a null crm type still yields 直营专卖店 after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only profile of the logged-in account and the device, filled once from
- * LoginSession, Tools, BaseFragment and Build when the view is created. onCreateView inflates
- * fragment_personal and initView writes every field, so later session changes appear only after
- * the view is recreated. Both factory methods work; the no-argument one leaves mParam1 and mParam2
- * null.
+ * Shows a read-only profile of the logged-in account and the device, built from LoginSession,
+ * Tools, BaseFragment and Build. onCreateView inflates fragment_personal and initView looks up
+ * every field once; fillProfile writes the values then and again whenever the fragment resumes or
+ * is shown after being hidden, so session changes made elsewhere appear without recreating the
+ * view. Both factory methods work; the no-argument one leaves mParam1 and mParam2 null.
  */
 package com.telnovan.customer.fragment;
 
@@ -31,6 +31,18 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+
+    // Profile text views, looked up once per view in initView and released in onDestroyView.
+    private TextView mCrmNameView;
+    private TextView mUserIdView;
+    private TextView mCrmTypeView;
+    private TextView mDevMacView;
+    private TextView mDevCodeView;
+    private TextView mStoreNameView;
+    private TextView mStoreCodeView;
+    private TextView mVersionView;
+    private TextView mSystemView;
+    private TextView mRegPhoneView;
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -79,18 +91,73 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // initView must run here because it finds its text views inside the layout that was just
-        // inflated.
+        // inflated, and it fills them for the first time.
         initView(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the session (a new login, a different store) while this
+        // one was in the background, so the values are read again each time it comes back.
+        fillProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide/show does not resume this one, so showing it refreshes too.
+        if (!hidden) {
+            fillProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a detached layout is not kept alive; fillProfile does nothing
+        // until the next onCreateView.
+        mCrmNameView = null;
+        mUserIdView = null;
+        mCrmTypeView = null;
+        mDevMacView = null;
+        mDevCodeView = null;
+        mStoreNameView = null;
+        mStoreCodeView = null;
+        mVersionView = null;
+        mSystemView = null;
+        mRegPhoneView = null;
+    }
+
     /**
-     * Fills the toolbar and every profile text view. personal_dev_mac shows Tools.getImie,
-     * personal_curr_version shows getCurrentVersionName, and personal_dev_system shows
-     * Build.VERSION.RELEASE after an Android: prefix.
+     * Sets up the toolbar, looks up every profile text view once and fills them.
      */
     private void initView(View view){
         setUpToolbar(view, R.id.toolbar,"个人中心");
+        mCrmNameView=(TextView)view.findViewById(R.id.personal_crmname);          //商户名称
+        mUserIdView=(TextView)view.findViewById(R.id.personal_userid);            //用户代码
+        mCrmTypeView=(TextView)view.findViewById(R.id.personal_crmtype);          //用户类型
+        mDevMacView=(TextView)view.findViewById(R.id.personal_dev_mac);           //Android的MAC
+        mDevCodeView=(TextView)view.findViewById(R.id.personal_dev_devcd);        //设备代码
+        mStoreNameView=(TextView)view.findViewById(R.id.personal_store_name);     //门店名称
+        mStoreCodeView=(TextView)view.findViewById(R.id.personal_store_cd);       //门店编码
+        mVersionView=(TextView)view.findViewById(R.id.personal_curr_version);     //当前版本
+        mSystemView=(TextView)view.findViewById(R.id.personal_dev_system);        //系统版本
+        mRegPhoneView=(TextView)view.findViewById(R.id.personal_reg_phone);       //手机号码
+        fillProfile();
+    }
+
+    /**
+     * Writes the current session and device values into the profile text views. personal_dev_mac
+     * shows Tools.getImie, personal_curr_version shows getCurrentVersionName, and
+     * personal_dev_system shows Build.VERSION.RELEASE after an Android: prefix. Does nothing while
+     * no view exists.
+     */
+    private void fillProfile(){
+        if(mCrmNameView==null){
+            return;
+        }
         String crmTypeName="";
         // "KUNNR" and "STORE" each map to their own label, and every other crm type falls back to
         // the third. TextUtils.equals accepts null, so a missing crm type reaches that fallback
@@ -102,15 +169,15 @@
         }else{
             crmTypeName="直营专卖店";
         }
-        ((TextView)view.findViewById(R.id.personal_crmname)).setText(LoginSession.getCrmName()); //商户名称
-        ((TextView)view.findViewById(R.id.personal_userid)).setText(LoginSession.getUserid());   //用户代码
-        ((TextView)view.findViewById(R.id.personal_crmtype)).setText(crmTypeName);               //用户类型
-        ((TextView)view.findViewById(R.id.personal_dev_mac)).setText(Tools.getImie());   //Android的MAC
-        ((TextView)view.findViewById(R.id.personal_dev_devcd)).setText(LoginSession.getDevjid());   //设备代码
-        ((TextView)view.findViewById(R.id.personal_store_name)).setText(LoginSession.getKunnrName());   //门店名称
-        ((TextView)view.findViewById(R.id.personal_store_cd)).setText(LoginSession.getStoreCd());   //门店编码
-        ((TextView)view.findViewById(R.id.personal_curr_version)).setText(getCurrentVersionName()); //当前版本
-        ((TextView)view.findViewById(R.id.personal_dev_system)).setText(String.format("Android:%s", Build.VERSION.RELEASE));   //系统版本
-        ((TextView)view.findViewById(R.id.personal_reg_phone)).setText(LoginSession.getCrmPhone());   //手机号码
+        mCrmNameView.setText(LoginSession.getCrmName()); //商户名称
+        mUserIdView.setText(LoginSession.getUserid());   //用户代码
+        mCrmTypeView.setText(crmTypeName);               //用户类型
+        mDevMacView.setText(Tools.getImie());   //Android的MAC
+        mDevCodeView.setText(LoginSession.getDevjid());   //设备代码
+        mStoreNameView.setText(LoginSession.getKunnrName());   //门店名称
+        mStoreCodeView.setText(LoginSession.getStoreCd());   //门店编码
+        mVersionView.setText(getCurrentVersionName()); //当前版本
+        mSystemView.setText(String.format("Android:%s", Build.VERSION.RELEASE));   //系统版本
+        mRegPhoneView.setText(LoginSession.getCrmPhone());   //手机号码
     }
 }
